A test can give a path only one answer at a time. Setting a second reply for the same key replaces the first, so a server that fails once and then recovers cannot be set up before the screen is driven. The test has to swap the reply between two requests, which is a race when the app sends the second one by itself. Let a test state in advance that the next request or requests to a key get particular answers, in order, after which the usual reply applies. Existing reply calls must behave exactly as they do now.

The dispatcher picks its answer from one map, `replies`, which holds a single `MockResponse` per key. It tries the method-qualified key first, then the bare path, and answers 404 when neither is set. Looking a reply up never uses it up, so the same answer comes back for every request until the test puts another in its place. The comment in `reply` says the replacement is deliberate: it is how a test overrides a reply set earlier.

That works for steady states and falls short for anything that changes between two requests. Suppose a test calls `reply("/np/exerciser/login", 500, "{}")` and then `reply("/np/exerciser/login", 200, "{}")` before driving the screen. The 500 is overwritten, and both the first and the second login request get 200. The only way to get a failure and then a success is to make the second call after the first request has been answered and before the next one arrives. When the user presses a button again that is manageable, but when the app repeats the request by itself the test thread is racing the server threads.

I want answers that are good for one request each, kept apart from the standing reply. A second map holds a queue per key, and a new `replyOnce` adds to it, with the same two forms as `reply`: a status code with JSON, or a ready `MockResponse`. With `replyOnce("/np/exerciser/login", 500, "{}")` and `reply("/np/exerciser/login", 200, "{}")`, the first request gets 500 and every later one gets 200. The order of those two calls does not matter, because they write to different maps.

The tempting alternative is to make `reply` itself queue, with the last entry staying in force. That would break the override: a test that sets a default and later replaces it would get the stale default first. Tests already lean on `reply` in its present sense, for instance when guest login is set to answer 500, so I leave its meaning alone. A single queue for the whole server is no better, since a screen may call several paths in an order the test should not have to know.

Precedence needs a clear rule. I keep the existing one on top: everything under the method-qualified key is tried before anything under the bare path. Within one key, a waiting one-time answer comes before the standing reply. So a standing reply for "POST /np/exerciser/login" still beats a one-time answer set for "/np/exerciser/login", which then stays waiting for a request with another method. That could surprise someone, but the reverse would let a general key override a specific one, so I state it in the method's comment.

Once the queue is empty and no standing reply exists, the lookup gives null for that key and the request falls through to the path or to 404, just as an unset key does today. Calling `reply` does not discard one-time answers still waiting for the same key. I add that to its comment, because "replaces the first" could otherwise be read as covering them.

Threads matter here too, since the server dispatches on its own threads while the test thread writes. I use a `ConcurrentLinkedQueue` created through `computeIfAbsent`, and take answers with `poll`. Two requests arriving together then each take a different answer, whereas a look followed by a separate removal could hand the same one out twice. The JSON response is now needed by two methods, so I build it in one private helper that sets the same code, body and Content-Type header as before.

A test of this should pin down a few things: two one-time answers come back in the order they were set and the standing reply follows; with no standing reply the next request gets 404; a method-qualified standing reply wins over a one-time answer on the bare path; and a second `reply` for a key still replaces the first.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,11 @@
      * test thread writes replies and reads requests.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies that answer one request each, in the order they were set, before the standing reply
+     * for the same key is used.
+     */
+    private final Map<String, Queue<MockResponse>> oneTimeReplies = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public GuestTestSupport() throws Exception {
@@ -55,9 +62,9 @@
                 // A method-qualified key wins: a POST to /np/exerciser/login looks up "POST
                 // /np/exerciser/login" first and falls back to "/np/exerciser/login" only when
                 // that is missing.
-                MockResponse reply = replies.get(request.getMethod() + " " + path);
+                MockResponse reply = nextReply(request.getMethod() + " " + path);
                 if (reply == null) {
-                    reply = replies.get(path);
+                    reply = nextReply(path);
                 }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -73,16 +80,43 @@
     }
 
     public GuestTestSupport reply(String path, int code, String json) {
-        // Every reply built here is labelled as JSON through its Content-Type header.
-        return reply(path, new MockResponse().setResponseCode(code).setBody(json)
-                .setHeader("Content-Type", "application/json"));
+        return reply(path, jsonReply(code, json));
     }
 
     public GuestTestSupport reply(String path, MockResponse response) {
         // A second reply for the same key replaces the first, which is how a test overrides a
-        // reply set earlier.
+        // reply set earlier. One-time replies still waiting for the key are kept.
         replies.put(path, response);
         return this;
+    }
+
+    /**
+     * Answers a single request for the key, after which the reply set for it applies again. A
+     * method-qualified reply of either kind still wins over a one-time reply for the bare path.
+     */
+    public GuestTestSupport replyOnce(String path, int code, String json) {
+        return replyOnce(path, jsonReply(code, json));
+    }
+
+    public GuestTestSupport replyOnce(String path, MockResponse response) {
+        // Calls for the same key line up instead of replacing each other, so a test can set a
+        // failure and the recovery after it before driving the screen.
+        oneTimeReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse jsonReply(int code, String json) {
+        // Every reply built here is labelled as JSON through its Content-Type header.
+        return new MockResponse().setResponseCode(code).setBody(json)
+                .setHeader("Content-Type", "application/json");
+    }
+
+    /** The next one-time reply for the key, else the standing one, or null if neither is set. */
+    private MockResponse nextReply(String key) {
+        Queue<MockResponse> waiting = oneTimeReplies.get(key);
+        // poll takes the reply out in one step, so two requests at once never share it.
+        MockResponse reply = waiting != null ? waiting.poll() : null;
+        return reply != null ? reply : replies.get(key);
     }
 
     /**
